Every screen test of the compass runs with the phone in London. Other cities appear only where the Qibla bearing is computed without a screen. Nothing therefore checks what a user in New York, Jakarta, Sydney or Cape Town sees: a bearing past 180 degrees, a southern latitude, or a map centred on another continent. Let the tests choose where the phone is when a screen opens, keeping London when nothing is chosen. Cover the Qibla screen from those four cities and the map compass from Sydney, and keep each city's coordinates in one place. All existing checks stay.

The fake phone has only one position. The helper that prepares the fix, locate(), takes the screen's context and nothing else, and writes latitude 51.5074 and longitude -0.1278 as literals. Since open() calls it for whatever screen it builds, every screen reached that way gets the London fix. A test has no way to ask for another city short of repeating the whole route to the screen itself.

That matters because London is a mild case for this kind of code. Its latitude is positive, its longitude is close to zero, and its Qibla bearing, 118.987224, lies below 180. A screen that lost the sign of a southern latitude or mishandled a bearing on the western half of the dial could still look perfectly right there.

The bearing test already knows better cases. It computes New York at 58.481706, Jakarta at 295.151725, Sydney at 277.499579 and Cape Town at 23.352554. But it calls bearing() on a bare activity, so it proves the formula and says nothing about the step from that number to the text and the arrow the user looks at. The reference values are there; only a way to stand in those cities is missing.

I want the choice of place to be an argument of open(), because that is where the fix has to be given: after the activity object is built and before setup() runs. A test calling locate() on its own after open() would come too late for whatever the screen reads while it is being created. Putting the place in device() fails for another reason, since Robolectric keeps a LocationManager per context and device() runs before the screen has one.

The form with two arguments should stay and mean London. The tests that use it then keep reading as they do and get the same coordinates as before, because it simply passes Place.LONDON on. All these helpers are private to the class, so no other file can be affected by the extra parameter on locate().

For the places I prefer a small enum to loose pairs of doubles. Two bare numbers in a call are easy to swap, and a swapped pair is still a valid fix for many cities. A name such as Place.JAKARTA cannot be swapped and says at the call what the case is about. It also lets the bearing test take its coordinates from the same constants, so the number checked by the formula and the text checked on the screen always belong to the same point.

The first example is Jakarta. Under the present lines the fix is 51.5074, -0.1278 whatever the test wants, so the Qibla screen can only be asked about a bearing of 118.987224. With the place passed through, the fix becomes -6.2088, 106.8456 and the bearing 295.151725. With the fraction cut, the screen should read 295° NW. An angle from an arctangent would naturally come out as -64.848275 for that direction, so this is the case where a missing wrap to the 0 to 360 range shows up as a plainly wrong text.

The second is Sydney, at 277.499579. The expected text is 277° W, and it is the only one of the four in the west sector. It also sits almost exactly on a half degree, but just below it, so it reads 277 whether the fraction is dropped or rounded. New York, 58° NE, and Cape Town, 23° NE, complete the set; Cape Town is less than a degree above the 22.5 edge between north and north-east, so a slightly wrong bearing would change the sector name as well as the number.

Each Qibla case should go on to the arrow, because a correct text does not prove that the alignment uses the same bearing. The phone is turned half a degree past the whole number shown, for example 295.5 for Jakarta. A whole degree taken from that heading is 295 or 296 depending on whether it is cut or rounded, and both are within one degree of 295. So the check does not depend on how the screen reduces the heading, only on it knowing the right bearing.

I want one test per city and not one loop over all of them. The route to a screen begins at the start screen and relies on recorded intents, and I would have to check that a second trip inside the same test begins clean. Separate tests avoid the question, and a failure names its city. The shared steps go into one helper that takes the place, the expected reading and the heading, so each test remains a single line with its reason beside it.

The map compass needs only one case away from London, and Sydney is the best choice: its latitude is negative and its longitude is large and positive, the opposite of London in both signs. The texts should read -33.8688 and 151.2093, and the map's camera target should be the same point. I avoid New York for these texts on purpose. Its longitude is written -74.0060, and whether a screen prints the last zero is a formatting question that this case is not meant to settle.

The same test also turns the phone to 200.5 and expects 200° S. The place must not shift the heading, because the readings are relative to magnetic north wherever the phone is. I take 200.5 and not 200 because the text drops the fraction: a computed 199.9999 would show as 199, and the case would then fail on float noise. I leave the address unchecked, since the geocoder this class supplies answers with a London street for any coordinates.

One comment stops being right. The description of device() says the phone is at Trafalgar Square, though that method never sets a position, and once open() decides the place it would mislead anyone writing a new case. It should describe the providers and permissions and point to open() for the position. The comment in locate() about coordinates being read back as texts and camera target remains true for any place.

What has to hold afterwards is that nothing checked today is weakened. The five reference bearings keep their values and their 1e-5 tolerance, and only the source of the coordinates changes. The expected texts are derived from those bearings and from the way the degrees are cut. If one of the new cases fails, I would therefore look at the screen's handling of that bearing first, and not adjust the expectation.

@@ -73,6 +73,24 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class CompassTest {
 
+    /** Where a test can put the phone. The screen tests and the bearing test share these coordinates. */
+    private enum Place {
+        /** Trafalgar Square, where open() puts the phone when no place is given. */
+        LONDON(51.5074, -0.1278),
+        NEW_YORK(40.7128, -74.0060),
+        JAKARTA(-6.2088, 106.8456),
+        SYDNEY(-33.8688, 151.2093),
+        CAPE_TOWN(-33.9249, 18.4241);
+
+        final double latitude;
+        final double longitude;
+
+        Place(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
+
     /** A geocoder that knows one street address, like a phone online. */
     @Implements(Geocoder.class)
     public static class OneAddressGeocoder {
@@ -93,7 +111,7 @@
         return (SensorManager) AppDriver.app().getSystemService(Context.SENSOR_SERVICE);
     }
 
-    /** A phone at Trafalgar Square with GPS and network location on, all permissions granted. */
+    /** A phone with GPS and network location on, all permissions granted. open() decides where it is. */
     private static void device(boolean magnetometer) {
         // The accelerometer is always present, but the magnetometer only when asked for, so
         // getDefaultSensor(TYPE_MAGNETIC_FIELD) is null on the phone without one.
@@ -111,12 +129,12 @@
     }
 
     /** The network fix, given to the screen's own LocationManager (Robolectric keeps one per context). */
-    private static void locate(Context screen) {
+    private static void locate(Context screen, Place place) {
         // The screen reads back these coordinates as its latitude and longitude texts and as the
         // map's camera target.
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(51.5074);
-        fix.setLongitude(-0.1278);
+        fix.setLatitude(place.latitude);
+        fix.setLongitude(place.longitude);
         // Both timestamps are set to the current clocks, so the fix is as old as the moment the
         // test runs.
         fix.setTime(System.currentTimeMillis());
@@ -124,8 +142,13 @@
         shadowOf((LocationManager) screen.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
     }
 
-    /** Start's compass button, then the given button of the compass menu. */
+    /** The screen behind the given button of the compass menu, with the phone in London. */
     private static <T extends Activity> ActivityController<T> open(int button, Class<T> type) throws Exception {
+        return open(button, type, Place.LONDON);
+    }
+
+    /** Start's compass button, then the given button of the compass menu, with the phone at the given place. */
+    private static <T extends Activity> ActivityController<T> open(int button, Class<T> type, Place place) throws Exception {
         // toStart() leaves StartActivity showing; the idle lets the click's start of
         // CompassHomeActivity be recorded before follow() looks for it.
         AppDriver.toStart().findViewById(R.id.compass).performClick();
@@ -136,7 +159,7 @@
         // buildActivity() alone does not create the screen, so locate() can act on its context
         // before setup() runs onCreate and the resume.
         ActivityController<T> screen = Robolectric.buildActivity(type, next);
-        locate(screen.get());
+        locate(screen.get(), place);
         screen.setup();
         AppDriver.idle(500);
         return screen;
@@ -324,6 +347,60 @@
             face(0);
         }
         assertTrue(shows(arrow, R.drawable.arrow_qibla_before));
+    }
+
+    @Test
+    public void compassShowsHeadingLocationAndMapInSydney() throws Exception {
+        device(true);
+        Compass1Activity compass = open(R.id.compass1, Compass1Activity.class, Place.SYDNEY).get();
+        // The place does not shift the heading. The half degree keeps the cut text clear of float
+        // noise around a whole number.
+        face(200.5);
+        assertEquals("200° S", ((TextView) compass.findViewById(R.id.degree)).getText().toString());
+        // Both signs are the opposite of London's: south of the equator and east of Greenwich.
+        assertEquals("-33.8688", ((TextView) compass.findViewById(R.id.latitude)).getText().toString());
+        assertEquals("151.2093", ((TextView) compass.findViewById(R.id.longitude)).getText().toString());
+
+        compass.findViewById(R.id.mapOnOff).performClick();
+        AppDriver.idle(100);
+        GoogleMap[] map = new GoogleMap[1];
+        ((SupportMapFragment) compass.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
+        AppDriver.idle(100);
+        assertEquals(Place.SYDNEY.latitude, map[0].getCameraPosition().target.latitude, 1e-6);
+        assertEquals(Place.SYDNEY.longitude, map[0].getCameraPosition().target.longitude, 1e-6);
+    }
+
+    /** Opens the Qibla screen at the place, checks its text and that the arrow is aligned at the heading. */
+    private static void checkQiblaAt(Place place, String reading, double heading) throws Exception {
+        device(true);
+        QiblaCompassActivity qibla = open(R.id.compass2, QiblaCompassActivity.class, place).get();
+        assertEquals(reading + "\nClockwise From North", ((TextView) qibla.findViewById(R.id.textview)).getText().toString());
+        // The callers give a heading half a degree past the shown one, which is within one degree
+        // of it whether the screen cuts or rounds the heading.
+        face(heading);
+        assertTrue(shows(qibla.findViewById(R.id.arrow), R.drawable.arrow_qibla_after));
+    }
+
+    @Test
+    public void qiblaFromNewYork() throws Exception {
+        checkQiblaAt(Place.NEW_YORK, "58° NE", 58.5);
+    }
+
+    @Test
+    public void qiblaFromJakarta() throws Exception {
+        // Past 180 the bearing must show as 295, not as the negative angle -64.
+        checkQiblaAt(Place.JAKARTA, "295° NW", 295.5);
+    }
+
+    @Test
+    public void qiblaFromSydney() throws Exception {
+        checkQiblaAt(Place.SYDNEY, "277° W", 277.5);
+    }
+
+    @Test
+    public void qiblaFromCapeTown() throws Exception {
+        // The bearing of 23.35 is just above the sector edge at 22.5.
+        checkQiblaAt(Place.CAPE_TOWN, "23° NE", 23.5);
     }
 
     @Test
@@ -394,11 +471,11 @@
         // A bare instance is enough, because bearing() and checkDegree() need no screen.
         QiblaCompassActivity q = new QiblaCompassActivity();
         // Reference values from the tangent of the great circle in 3D (a different method from the app's formula).
-        assertEquals(118.987224, q.bearing(51.5074, -0.1278, 21.422487, 39.826206), 1e-5);   // London
-        assertEquals(58.481706, q.bearing(40.7128, -74.0060, 21.422487, 39.826206), 1e-5);   // New York
-        assertEquals(295.151725, q.bearing(-6.2088, 106.8456, 21.422487, 39.826206), 1e-5);  // Jakarta
-        assertEquals(277.499579, q.bearing(-33.8688, 151.2093, 21.422487, 39.826206), 1e-5); // Sydney
-        assertEquals(23.352554, q.bearing(-33.9249, 18.4241, 21.422487, 39.826206), 1e-5);   // Cape Town
+        assertEquals(118.987224, q.bearing(Place.LONDON.latitude, Place.LONDON.longitude, 21.422487, 39.826206), 1e-5);
+        assertEquals(58.481706, q.bearing(Place.NEW_YORK.latitude, Place.NEW_YORK.longitude, 21.422487, 39.826206), 1e-5);
+        assertEquals(295.151725, q.bearing(Place.JAKARTA.latitude, Place.JAKARTA.longitude, 21.422487, 39.826206), 1e-5);
+        assertEquals(277.499579, q.bearing(Place.SYDNEY.latitude, Place.SYDNEY.longitude, 21.422487, 39.826206), 1e-5);
+        assertEquals(23.352554, q.bearing(Place.CAPE_TOWN.latitude, Place.CAPE_TOWN.longitude, 21.422487, 39.826206), 1e-5);
     }
 
     @Test
